Creating a self-signed certificate always stamps the request with today's year, month and day, taken from the local default calendar of the machine running the application. The device may sit in another time zone, so near midnight the sent date can be a day off from the device's own date. There is also no way to choose a different issue day. Callers should be able to give the issue date, read in that date's own time zone. Existing calls that give no date must keep sending today's local date exactly as they do now.

Today createSelfSignedCert takes only the certificate properties. It sets the UTF-8 parts charset and the text/html content type, builds the parameters through convertPropToParams, and posts them to the self-signed creation endpoint. The callback checks the JSON reply. The last three parameters, year, month and day, are not properties at all. They come from Calendar.getInstance(), which uses the JVM's default time zone and locale. MONTH is shifted by one because Calendar counts months from zero.

The weakness is that "today" means today where the management application runs, not where the device is. The certificate's validity probably starts on the date we send. With validPeriod measured from that day, a date that is one day ahead can leave the new certificate not yet valid on the device for a few hours. The caller has the connection settings and probably knows the site, but has no way to pass a date or a zone. This class hardcodes the clock.

Here is an example. Say the application runs at UTC+9 and it is 08:00 on 5 March 2024 locally, while the device runs on UTC, where it is still 23:00 on 4 March. The present lines send year "2024", month "3", day "5". If a caller passes a Calendar for the current instant in the UTC zone, the new lines send year "2024", month "3", day "4", which matches the device. A caller who wants a fixed day can pass a Calendar set to 1 January 2025 and gets year "2025", month "1", day "1". The month still gets the same plus-one shift.

I accept a java.util.Calendar as the issue date and read its YEAR, MONTH and DAY_OF_MONTH fields, just as the present code reads them from its own calendar. A Calendar already carries its time zone, so one parameter answers both needs, a chosen day and a chosen zone. The date logic stays a single line. A separate TimeZone parameter would only cover the zone case. Offering both a TimeZone and a Calendar overload would also make a call with a null second argument ambiguous at compile time. Calendar is already imported and used here, so no new import or library is needed.

The existing one-argument createSelfSignedCert stays with the same signature. Business code that builds the transaction and calls createSelfSignedCert(certificateProperties) has to keep compiling and keep sending today's local date. So the one-argument method simply delegates to the new two-argument form with null. A null issue date means "use Calendar.getInstance()", which is exactly the current behaviour. The one-argument path therefore sends the same parameters in the same order, with the same charset and header set just before the send. The delegation happens before setPartsContentCharset and addRequestHeader run, so they still run exactly once per call.

I treat null as "today" instead of rejecting it. A caller that computes an optional device date can then pass whatever it has without branching. The fallback is the same expression the code uses today, so there is no second notion of "today" to keep in sync.

convertPropToParams is private, so I can change its signature freely. It gets the issue date as a second argument. The only line that changes in the date block is the choice of calendar: the given one when it is not null, otherwise Calendar.getInstance(). The three date parameters stay after the key size, with the same names and the same toString conversions, and the earlier parameters are untouched. The device sees nothing new in the request shape, only possibly a different date value. This leaves the protocol unchanged: the same endpoint, the same keys, the same order.

Reading fields from the caller's Calendar calls get(), which may recompute its internal fields but does not change the instant it represents. That is harmless to the caller. I do not copy or modify the calendar. I also add no lenient-date checks. If a caller builds a Calendar with odd field values, the normal Calendar normalisation applies, just as it would anywhere else.

There is one edge worth noting in the Javadoc reading. YEAR is whatever the calendar system says it is. A non-Gregorian calendar would probably produce a year the device does not expect. That is already true today when the default locale yields such a calendar, so the change neither fixes nor worsens it. Callers who build their own Calendar should probably use a Gregorian one. Month boundaries need no special care: December reads as 11 and goes out as "12", January reads as 0 and goes out as "1", as before.

A few comments become inaccurate and must be mended. The class header only says the class creates a self-signed certificate, so I note there that the certificate is dated today or on a day the caller chooses. The Javadoc on convertPropToParams says the parameters end with today's date, and the inline comment says the date comes from the local default calendar. Both now need to mention the given issue date and its time zone. The Javadoc of the one-argument method should state that it uses today's local date. The new method should document the null fallback.

Nothing else in the class is affected. addCertificate, removeCertificate, certConfigEnable and checkSupported do not use convertPropToParams or the calendar. processBodyResult still decides success or failure for the self-signed call through the same callback. Error handling stays as it is: a failing reply still throws DeviceManagementException with the mapped message code.

A test should capture the parameters sent to the creation endpoint and pin them down. With a Calendar in UTC set to 23:00 on 4 March 2024, year, month and day must be "2024", "3", "4". With a Calendar set to 31 December, the month must be "12". A null issue date and the one-argument call must both send the current local year, month and day, in the same position after certKeySize. The other parameters must stay unchanged in value and order. Those cases cover the zone handling, the zero-based month and the backward-compatible path.

@@ -1,7 +1,8 @@
 /*
  * Manages certificates on a device through its "solution" CGI endpoints: importing a certificate
  * or root certificate, deleting by alias, enabling a certificate for a protocol, creating a
- * self-signed certificate, and checking whether the API is present. Each operation builds request
+ * self-signed certificate dated today or on a day the caller chooses, and checking whether the
+ * API is present. Each operation builds request
  * parameters, sends them through the inherited send-with-check methods, and passes a callback that
  * reads the JSON body. The body is parsed into a success flag and error code and mapped to a
  * certificate message code. Most operations set the UTF-8 parts charset and a text/html content
@@ -189,14 +190,26 @@
     }
 
     /**
-     * Sends every certificate property as a form parameter to the self-signed creation endpoint.
+     * Sends every certificate property as a form parameter to the self-signed creation endpoint,
+     * dated with today's date from the local default calendar.
      */
     public void createSelfSignedCert(final CertificateProperties certificateProperties)
                     throws DeviceManagementException {
+        createSelfSignedCert(certificateProperties, null);
+    }
+
+    /**
+     * Sends every certificate property as a form parameter to the self-signed creation endpoint,
+     * dated with the year, month and day of the given calendar as seen in that calendar's own time
+     * zone, so the date can match the device's clock. A null issue date falls back to today's date
+     * from the local default calendar.
+     */
+    public void createSelfSignedCert(final CertificateProperties certificateProperties, final Calendar issueDate)
+                    throws DeviceManagementException {
         setPartsContentCharset("UTF8");
         addRequestHeader("Content-Type", "text/html; charset=UTF-8");
 
-        List<HttpTransaction.RequestParam> params = convertPropToParams(certificateProperties);
+        List<HttpTransaction.RequestParam> params = convertPropToParams(certificateProperties, issueDate);
         sendMethodWithCheck(CERTIFICATE_REQUEST_CREATE_SELF_SIGNED_URL, params, new HttpResultCheck() {
 
             @Override
@@ -239,9 +252,11 @@
 
     /**
      * Builds parameters in a fixed order: alias, subject fields, validity, e-mail and key size,
-     * then today's date. Validity and key size are sent through their toString values.
-     */
-    private List<HttpTransaction.RequestParam> convertPropToParams(CertificateProperties certificateProperties) {
+     * then the issue date, or today's date when no issue date is given. Validity and key size are
+     * sent through their toString values.
+     */
+    private List<HttpTransaction.RequestParam> convertPropToParams(CertificateProperties certificateProperties,
+                    Calendar issueDate) {
         List<HttpTransaction.RequestParam> result = new ArrayList<HttpTransaction.RequestParam>();
         result.add(new HttpTransaction.RequestParam(HttpCertificateConfigTransaction.SELF_ALIAS_NAME, certificateProperties.getAlias()));
         result.add(new HttpTransaction.RequestParam(HttpCertificateConfigTransaction.COUNTRY_CODE, certificateProperties
@@ -260,9 +275,10 @@
         result.add(new HttpTransaction.RequestParam(HttpCertificateConfigTransaction.EMAIL_ADDR, certificateProperties.getEmailAddr()));
         result.add(new HttpTransaction.RequestParam(HttpCertificateConfigTransaction.CERT_KEY_SIZE, certificateProperties.getKeySize()
                         .toString()));
-        // The date comes from the local default calendar. Calendar.MONTH is zero-based, so one is
+        // The date comes from the given issue date, read in that calendar's own time zone, or from
+        // the local default calendar when none is given. Calendar.MONTH is zero-based, so one is
         // added; March gives 2 + 1 = "3".
-        Calendar c = Calendar.getInstance();
+        Calendar c = issueDate != null ? issueDate : Calendar.getInstance();
         result.add(new HttpTransaction.RequestParam(HttpCertificateConfigTransaction.SWAS_YEAR, Integer.valueOf(c.get(Calendar.YEAR))
                         .toString()));
         result.add(new HttpTransaction.RequestParam(HttpCertificateConfigTransaction.SWAS_MONTH, Integer.valueOf(c.get(Calendar.MONTH) + 1)
